The title bar of the web screens only ever shows whatever the activity sets by hand. When the user follows a link inside the page and lands on another article or site, the bar keeps the original heading, so it no longer says what is on screen. The callback that reports the page's own title receives it and does nothing with it. Screens should be able to opt in to showing the loaded page's title. They should fall back to their own title when the page has none or only reports its address. Existing screens must keep their current behaviour.

Today the title bar is driven entirely from outside. `setWebMiddleTitle` writes a non-empty string into `webMiddleTitle` and ignores null or empty input. Nothing else in the class ever touches that view. Inside `MyWebChromeClient`, `onReceivedTitle` receives the title the WebView parsed from the document and just calls through to the superclass. So once a screen has set its heading, that heading stays regardless of which page is loaded. This matters because `MyWebViewClient.shouldOverrideUrlLoading` returns false for every http or https link, so the WebView navigates in place. The chrome client already reacts to this in `onProgressChanged` by hiding the bottom icons once `canGoBack` is true, which admits that the user is now on a different page, yet the title still names the first one.

What I want is an opt-in switch. When it is on, the bar follows the current page's title. When the page gives nothing useful, the bar falls back to the title the activity set itself. It has to be opt-in because the subclasses of this activity, such as the article detail screen, probably set a deliberate heading from their own data. Silently replacing that heading with whatever the HTML says would change every screen at once.

The switch is a public `setFollowPageTitle(boolean)` backed by a private `mFollowPageTitle` flag that defaults to false. With the flag off, every path I touch behaves exactly as now. The one addition on that path is that `setWebMiddleTitle` remembers what it was given.

To fall back, I need to know what the caller asked for, so `setWebMiddleTitle` stores every non-empty title in a new `mDefaultTitle` field before showing it. An alternative would be to read the current text back out of `webMiddleTitle` before overwriting it. But once the bar has shown a page title, that text is no longer the caller's, and going back would restore the wrong string. A separate field keeps the two sources apart. For the same reason the internal updates never go through `setWebMiddleTitle` itself. They write to the TextView directly, so a page title can never become the remembered default.

Deciding what counts as a usable page title is the main edge case. WebView reports a title even for documents without a `<title>` element: it falls back to the URL, usually with the scheme stripped. Pages can also report an `about:` or `data:` string, or a title made only of whitespace. A private static helper, `isUsablePageTitle`, rejects null or blank titles and titles starting with `http://`, `https://`, `about:` or `data:`. It also rejects titles that equal the current URL or that the URL ends with after a `://`. I considered a plain `url.contains(title)` check, but it would also throw away a genuine short title such as "News" on a page whose path happens to contain that word. The `endsWith("://" + title)` form only matches when the title is the whole address minus the scheme. The helper trims before testing, and the trimmed form is what gets shown.

The actual update lives in a private `showPageTitle(WebView, String)`. It returns at once when the flag is off or when `webMiddleTitle` is still null, which is the case before `setContentView` has run. Otherwise it shows the trimmed page title if it is usable. If not, and `mDefaultTitle` is non-empty, it shows the default. If neither applies, it leaves the bar untouched, which matches how `setWebMiddleTitle` already treats empty input.

There are two call sites inside the page clients. `onReceivedTitle` now passes its title on. `onPageFinished` also calls it with `view.getTitle()`, right after the image click script is injected. The second call covers history navigation. When `onClick` handles the back buttons through `mWebView.goBack()`, the page can come from the back-forward cache, and `onReceivedTitle` does not reliably fire again. Reading the title once the page finishes makes stepping back restore the previous page's heading, or the default on the first page when that page has no usable title.

`setWebMiddleTitle` also needs a rule for the case where a screen sets its heading after a page is already showing a real title. That probably happens with the article screen, which sets its title once its data request returns. With following on, I let the live page title win: the default is stored, but the TextView is left alone if `mWebView` currently reports a usable title. Otherwise the text is applied as before. With following off, the new condition is false and the method does exactly what it did.

`setFollowPageTitle` has to cope with being called at any point. It always records the flag. If the views are not built yet it stops there, and the first page callback will apply it later. Turning the option on while a page is loaded refreshes the bar from `mWebView.getTitle()`. If no page has loaded yet, that returns null and the helper falls back to the default. Turning it off puts the remembered default back, provided there is one, so the bar does not stay stuck on a foreign page's title.

Here is an example. Suppose a screen calls `setWebMiddleTitle("文章详情")` and then loads `http://site-two.example/a.html`, whose document title is "Spring Sale". Today the bar reads "文章详情" for the whole session. With following enabled, the bar shows "Spring Sale" once `onReceivedTitle` arrives. If the page has no title, WebView reports "site-two.example/a.html". The URL ends with "://" followed by that string, so the helper rejects it and the bar shows "文章详情". If the same screen never enables the option, both cases still show "文章详情", exactly as now.

Nothing else has to change in the class. `onClick`, `setWebView` and `initParams` are untouched. `initParams` installs a new `MyWebChromeClient` and `MyWebViewClient` on each `setWebView` call, and since the new state sits on the activity rather than on the clients, reinstalling them loses nothing. The header comment at the top of the class describes what each client does, so it gains a sentence about the optional title following. `onDestroy` needs nothing: `showPageTitle` is reached through the clients, which are cleared before the WebView is destroyed, and through `setFollowPageTitle`, which skips it once `mWebView` is null.

Existing callers keep compiling and behaving the same. No public signature changes, `OnButtonClickListener` is untouched so the anonymous listener in the article screen still satisfies it, and the flag defaults to off. The only observable difference for a screen that never opts in is internal: a remembered title that nothing reads.

A test should pin down `isUsablePageTitle`, since it holds the judgement calls. It should reject null, blank, `about:blank`, a bare `http://` title, and a title equal to the URL or to the URL without its scheme. It should accept an ordinary title even when that word also appears somewhere in the path. Beyond that, an activity-level test should check three things. With following off, a received title never changes the bar. With it on, a usable title replaces the default and an unusable one restores it. And `setWebMiddleTitle` does not overwrite a live page title while following is on.

@@ -6,7 +6,9 @@
  * at full progress and shows or hides the bottom icons depending on back history. MyWebViewClient
  * hands non-web links to WebviewSkipListActivity and, after each page, injects a script so image
  * taps reach MyJavascriptInterface, which opens a BrowseImageDialog. Bottom-bar taps go to an
- * optional OnButtonClickListener.
+ * optional OnButtonClickListener. When setFollowPageTitle(true) is used, the title bar follows the
+ * loaded page's own title and falls back to the title set through setWebMiddleTitle whenever the
+ * page has no usable one.
  */
 package com.lanrinix.lovetoy.article;
 
@@ -78,6 +80,16 @@
      * The last URL passed to setWebView, stored after the host rewrite.
      */
     private String webUrl;
+    /**
+     * When true, the title bar shows the current page's title instead of only the caller's title.
+     * Off by default so screens keep the heading they set themselves.
+     */
+    private boolean mFollowPageTitle;
+    /**
+     * The last non-empty title passed to setWebMiddleTitle; shown whenever the page title cannot
+     * be used while mFollowPageTitle is on.
+     */
+    private String mDefaultTitle;
 
     public void setOnButtonClickListener(OnButtonClickListener mClickCallback) {
         this.mClickCallback = mClickCallback;
@@ -163,8 +175,15 @@
     }
 
     public void setWebMiddleTitle(String title) {
-        // A null or empty title leaves the current title unchanged.
+        // A null or empty title leaves the current title unchanged. A non-empty title is always
+        // remembered as the fallback; while the page title is followed and the page already
+        // reports a usable one, that page title stays on screen.
         if (!TextUtils.isEmpty(title)) {
+            mDefaultTitle = title;
+            if (mFollowPageTitle && mWebView != null
+                    && isUsablePageTitle(mWebView.getTitle(), mWebView.getUrl())) {
+                return;
+            }
             webMiddleTitle.setText(title);
         }
     }
@@ -182,6 +201,24 @@
             webTitleLayout.setVisibility(View.VISIBLE);
         } else {
             webTitleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the title bar follow the title of the page being shown. Turning it off puts back the
+     * title last set through setWebMiddleTitle, if there is one.
+     */
+    public void setFollowPageTitle(boolean follow) {
+        mFollowPageTitle = follow;
+        if (webMiddleTitle == null) {
+            return;
+        }
+        if (follow) {
+            if (mWebView != null) {
+                showPageTitle(mWebView, mWebView.getTitle());
+            }
+        } else if (!TextUtils.isEmpty(mDefaultTitle)) {
+            webMiddleTitle.setText(mDefaultTitle);
         }
     }
 
@@ -445,6 +482,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Only changes the title bar when the page title is followed.
+            showPageTitle(view, title);
         }
 
         @Override
@@ -500,6 +539,9 @@
             view.getSettings().setJavaScriptEnabled(true);
             // Runs after every finished page so the injected script sees that page's img elements.
             addImageClickListener(view);
+            // Pages restored from history do not always report their title again, so the title
+            // bar is refreshed once each page has finished.
+            showPageTitle(view, view.getTitle());
         }
 
         @Override
@@ -594,6 +636,44 @@
         }
     }
 
+    /**
+     * Shows the page title when it is followed and usable, otherwise the caller's title; leaves the
+     * title bar alone when neither is available or the page title is not followed.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!mFollowPageTitle || webMiddleTitle == null) {
+            return;
+        }
+        String url = view != null ? view.getUrl() : null;
+        if (isUsablePageTitle(pageTitle, url)) {
+            webMiddleTitle.setText(pageTitle.trim());
+        } else if (!TextUtils.isEmpty(mDefaultTitle)) {
+            webMiddleTitle.setText(mDefaultTitle);
+        }
+    }
+
+    /**
+     * A page without a title element reports its address instead, with or without the scheme;
+     * such titles, blank ones and about: or data: titles are not worth showing.
+     */
+    private static boolean isUsablePageTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:") || trimmed.startsWith("data:")) {
+            return false;
+        }
+        if (url != null && (url.equals(trimmed) || url.endsWith("://" + trimmed))) {
+            return false;
+        }
+        return true;
+    }
+
     //此列为图片添加点击事件
     private void addImageClickListener(WebView webView) {
         // Gathers every img src into one string, each followed by a comma. It sets each image's
